The score graph reads the numbers it plots too rigidly. Bar values, tick values and the graph's minimum and maximum must already be stored as boxed doubles, or configuration fails with a ClassCastException. A tick without a value, or an input variable missing from both the reporting group and the assessment tree, ends in a bare NullPointerException. A variable holding "NaN" or "Infinity" is plotted as if it were valid. Any number or numeric text should be accepted. Missing, malformed or non-finite values should be rejected with an IllegalArgumentException that says which value is wrong.

The component turns content attributes and assessment variables into numbers in four places. `buildGraphValue` casts the static input to `Double`. `buildTickMarkSet` casts each tick's `GRAPH_TICK_VALUE` to `Double`. `onConfigure` casts `MIN_GRAPH_VALUE` and `MAX_GRAPH_VALUE` to `Double`. `evaluateVariable` runs `new Double(var.valueAsString())` on whichever variable it finds. Each of these assumes the value is well formed, and each fails differently when it is not.

The casts are the plainest weakness. An attribute value is an `Object`, and nothing near these lines guarantees that a numeric attribute is a `Double` rather than an `Integer`, a `Long` or the numeric text it was parsed from. A static input of `Integer` 75 throws a ClassCastException today, although 75 is a perfectly good bar value. The same holds for a minimum of `Integer` 0. Accepting any `Number`, and any string that parses as a number, covers every value that works today and several harmless forms that do not.

Missing values fail badly as well. `buildTickMarkSet` assigns the tick value to a boxed `Double` and passes it to the `ScoreGraphTextBar` constructor, whose parameter is a primitive `double`. A tick node without a value is therefore unboxed at the call and throws a NullPointerException with no hint of which tick caused it. In `evaluateVariable`, if the reporting group has no such variable, the code falls back to `getVariable(assessment.getRootContext(), id, varName)`. That method returns whatever `target.getProvider(EvaluationProvider.class).getVariable(varName)` returns. A null there, or a null provider, leads to another NullPointerException, and again the author of the content is not told which variable is missing.

Parsing has a quieter problem. `new Double(String)` accepts "NaN" and "Infinity", so a variable holding either produces a bar value that is not a position on any scale. How the graph then draws is unclear, and there is no reason to draw it at all. When the text is not numeric, the NumberFormatException only says "For input string", without naming the variable.

I want one conversion routine that every numeric read goes through. It takes the raw object and a short description of what it is. A null is reported as missing. A `Number` is taken through `doubleValue()`. Anything else is turned into a string, trimmed and parsed with `Double.parseDouble`, and a parse failure becomes an IllegalArgumentException that names the value, quotes the text and keeps the original exception as its cause. NaN and both infinities are rejected at the end. I test them with `Double.isNaN` and `Double.isInfinite` rather than a newer helper so that the code stays on long-standing API. A second small routine serves the minimum and maximum, which may legitimately be absent: null stays null, and anything else goes through the strict conversion and is boxed again for `GraphModel`.

The code suggests an alternative: keep the casts and wrap each call site in its own try/catch. I do not want that. It repeats the same handling four times, it still cannot handle a `Number` that is not a `Double`, and it would still let NaN through. One routine keeps the rule in one place, and the description argument is enough to make each error message specific.

The messages are plain string literals built from the description. The file's existing message table stays exactly as it is. I only refer to its entries by index where the code already does, and none of them is reused for the new messages.

The exception type is deliberate. NumberFormatException is already a subclass of IllegalArgumentException, so code that today catches IllegalArgumentException around configuration still catches every failure that comes from malformed text. The visible changes for callers are these: a missing tick value or an undefined variable now raises IllegalArgumentException instead of NullPointerException, non-finite values now raise instead of being plotted, and non-`Double` numbers are now accepted instead of raising ClassCastException. The NullPointerException that `getVariable` throws when no context matches the id is left alone. That case is already reported with its own message.

In `evaluateVariable` I keep the order of the lookups exactly. The reporting group is asked first, and the root context is searched only if that gives null. After both lookups, a still-null variable raises an IllegalArgumentException naming `varName` and `id`, and a found variable has its `valueAsString()` passed through the conversion routine. In the `ProviderContext` overload of `getVariable`, a null evaluation provider now yields null instead of dereferencing it, so that case reaches the same clear message. I assume `getProvider` is generic in the class it is given, which the current chained call `getProvider(EvaluationProvider.class).getVariable(...)` strongly suggests, so assigning its result to an `EvaluationProvider` local should compile. This still has to be confirmed against the provider context type.

Two examples. A score bar whose static input is `Integer` 75 fails with ClassCastException today; afterwards it is plotted at 75.0. A bar linked to a variable whose value is "NaN" is handed to `ScoreGraphDefaultColorBar` as NaN today; afterwards configuration stops with an IllegalArgumentException naming the variable and its link id. A variable holding " 42.5 " works both before and after, because both parsers ignore surrounding whitespace.

Ticks follow the same rule. A tick with value `Double` 50.0 behaves exactly as before. A tick with no value fails with a message that includes its label when it has one, which makes the bad tick easy to find in content that has many.

Several things stay as they are: the strict-mode branches, the bar-height and tick-length attributes, the null checks at the top of `buildGraphValue` and `evaluateVariable`, and the fallback colours. Those are outside the numeric reads this task is about. I also do not start validating that the minimum is below the maximum. `GraphModel` may already deal with that, and deciding it belongs to a separate change.

Tests should pin down the following. `Integer`, `Long` and numeric-string attributes for the static input, tick values, minimum and maximum produce the same graph as the equivalent `Double`. An absent minimum or maximum still reaches `GraphModel` as null. A tick without a value, a variable defined in neither the reporting group nor the tree, and variables holding "abc", "NaN" or "Infinity" each raise IllegalArgumentException with a message naming the value. A variable found in the reporting group is still preferred over one of the same name elsewhere in the tree.

@@ -308,7 +308,8 @@
 		Object inputVarName = node.getAttribute(AttributeKey.INPUT_VARNAME);
 
 		if (staticInputVal != null && !BaseInputComponent.strictMode) {
-			value = (Double) staticInputVal;
+			value = toFiniteDouble(staticInputVal,
+					"Static input value of score bar");
 		} else {
 			if (inputLinkRefId == null) {
 				throw new IllegalArgumentException(STRINGS[4]);
@@ -353,9 +354,10 @@
 				labelColor = lookAndFeel.getForegroundColor();
 			}
 			
-			Double value;
-			value = (Double) tick.getAttribute(
-					AttributeKey.GRAPH_TICK_VALUE);
+			double value = toFiniteDouble(
+					tick.getAttribute(AttributeKey.GRAPH_TICK_VALUE),
+					"Value of graph tick"
+							+ (label == null ? "" : " '" + label + "'"));
 			
 			result.add(new ScoreGraphTextBar(this, value, label,
 					alignment, labelColor));
@@ -385,11 +387,15 @@
 			throw new IllegalArgumentException(STRINGS[2]);
 		}
 		Variable var = getVariable(assessment.getReportingGroup(id), varName);
-		if (var != null) {
-			return new Double(var.valueAsString());
-		}
-		var = getVariable(assessment.getRootContext(), id, varName);
-		return new Double(var.valueAsString());
+		if (var == null) {
+			var = getVariable(assessment.getRootContext(), id, varName);
+		}
+		if (var == null) {
+			throw new IllegalArgumentException("Variable '" + varName
+					+ "' of '" + id + "' is not defined");
+		}
+		return toFiniteDouble(var.valueAsString(), "Variable '" + varName
+				+ "' of '" + id + "'");
 	}
 
 	private static ProviderContext findNodeByName(
@@ -453,6 +459,45 @@
 		return adjustedFont;
 	}
 	
+	/**
+	 * Converts a raw attribute or variable value into a finite double.
+	 * @param raw	Value to convert; a Number or numeric text.
+	 * @param what	Description of the value, used in error messages.
+	 * @return	The converted value.
+	 */
+	private static double toFiniteDouble(Object raw, String what) {
+		if (raw == null) {
+			throw new IllegalArgumentException(what + " is missing");
+		}
+		double result;
+		if (raw instanceof Number) {
+			result = ((Number) raw).doubleValue();
+		} else {
+			String text = raw.toString().trim();
+			try {
+				result = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(what
+						+ " is not a number: '" + text + "'", e);
+			}
+		}
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			throw new IllegalArgumentException(what
+					+ " is not a finite number: " + result);
+		}
+		return result;
+	}
+	
+	/**
+	 * Converts an optional raw value into a finite Double.
+	 * @param raw	Value to convert; may be null.
+	 * @param what	Description of the value, used in error messages.
+	 * @return	The converted value, or null if raw is null.
+	 */
+	private static Double toOptionalDouble(Object raw, String what) {
+		return raw == null ? null : Double.valueOf(toFiniteDouble(raw, what));
+	}
+	
 	private static Variable getVariable(
 			ConditionContext condContext, String varName) {
 		Validator.notEmpty(STRINGS[16], varName);
@@ -473,8 +518,9 @@
 					STRINGS[12] + lookId
 							+ STRINGS[14]);
 		}
-		return target.getProvider(EvaluationProvider.class).getVariable(
-				varName);
+		EvaluationProvider provider =
+				target.getProvider(EvaluationProvider.class);
+		return provider == null ? null : provider.getVariable(varName);
 	}
 
 	@Override
@@ -715,8 +761,12 @@
 
 			final NodeType CN_RANGE = NodeType.SCORE_GRAPH;
 			Validator.isEqual(STRINGS[0], CN_RANGE, root.getContentType());
-			Double min = (Double) root.getAttribute(AttributeKey.MIN_GRAPH_VALUE);
-			Double max = (Double) root.getAttribute(AttributeKey.MAX_GRAPH_VALUE);
+			Double min = toOptionalDouble(
+					root.getAttribute(AttributeKey.MIN_GRAPH_VALUE),
+					"Minimum graph value");
+			Double max = toOptionalDouble(
+					root.getAttribute(AttributeKey.MAX_GRAPH_VALUE),
+					"Maximum graph value");
 			Integer height = (Integer) root.getAttribute(AttributeKey.HEIGHT);
 			int h = height == null ? 0 : height.intValue();
 			Integer width = (Integer) root.getAttribute(AttributeKey.WIDTH);
